The import screen gets confused when its steps overlap. If a second file is picked while the first is still being read, previewed or imported, the late outcome of the first lands in the state of the second. The user can then see one file's preview and import another. A failed read also leaves the previously read file ready for import, and a repeated importData call sends the same file twice. The screen should only ever reflect the file picked last, forget the previous file as soon as a new one is picked, and ignore an import call while that file's import is running.

The three steps readFile, loadPreview and importData are suspend functions that share one ImportUiState, and each of them writes its outcome whenever it finishes. Nothing in those writes asks whether the file the step worked on is still the one on screen. readFile does start from a fresh ImportUiState with reading set to true, but that only clears what is already in the state. It does nothing about an older upload that has yet to answer.

Take two files, a.json and b.json. The user picks a.json, its preview upload is slow, and the user then picks b.json, which is read and previewed quickly. The state now has fileName b.json and the summary of b.json, say with a customFrontCount of 0. Then the server answers for a.json with a customFrontCount of 5. Under the present lines the onSuccess block of loadPreview copies that summary into the state, so fileName still says b.json while preview describes a.json, and the ImportOptions are rebuilt with true for the custom fronts. pendingBytes holds b.json, so an import at this point sends a file whose preview the user is no longer looking at.

The same thing happens at the other two steps. If the read of a.json finishes after that of b.json, the onSuccess block of readFile overwrites pendingBytes and fileName with the older file and uploads it as well. If an import of a.json is still running when b.json is picked, its result or its "Import failed" message turns up in the state that belongs to b.json.

My fix is to give every pick a number. readFile increments a counter and remembers the value as its pick, and the other steps remember the value they start under. Every later write goes through one helper that compares the remembered number with the current one and returns the state unchanged if they differ. In the example a.json has pick 1 and b.json has pick 2, so the late answer for pick 1 changes nothing: preview keeps the summary of b.json, and the custom fronts option stays false.

Comparing fileName in the state instead would need no counter, but it is weaker. Two exports can easily carry the same name, and the same file may be picked twice after being changed. Cancelling the older coroutine is the other obvious candidate, but these functions do not own the coroutine they run in; their caller does. Cancelling would also not help by itself, because runCatching catches the cancellation exception too and would turn it into an error message in the state of the newer file.

I put the comparison inside the lambda passed to update rather than in front of it. update evaluates its lambda again when the state has changed in the meantime, so a pick that arrives between the comparison and the write is normally noticed. The steps probably all run on the main thread, where this hardly matters, but an AtomicInteger costs nothing here and avoids relying on that assumption.

loadPreview is public and takes only the bytes and the name, and I keep that signature. It takes the current pick and passes it to a private function that does the upload. readFile calls that private function directly with its own pick, so it can never continue under the number of a file picked later. A direct call of loadPreview with no new pick in between behaves as it does now.

pendingBytes and fileName need care beyond the state. Suppose a.json has been read and the read of b.json then fails. Today the state shows "Couldn't read the file", while pendingBytes still holds a.json, so the model offers the caller a file the screen no longer mentions. I set both fields to null at the start of readFile. They already start out as null, so callers should be prepared for that, but importData takes a non-null ByteArray. It is therefore worth checking that the import action tests pendingBytes before it passes it on. A read that has been overtaken returns before it stores or uploads anything.

The repeated import is the same overlap within a single pick, so the number cannot catch it. importData sets importing to true, yet never looks at whether it was true already; two quick calls send two requests, which may well import the data twice. getAndUpdate fits here, because it sets the flag and returns the state before the change in one atomic operation. If importing was already true in that earlier state, the call returns without sending anything. Under the present lines two overlapping calls reach the API twice, and under the new ones only once.

That check must not block a legitimate retry. Both outcomes of an import set importing back to false, and a failure of any kind passes through runCatching, so after "Import failed" the next call finds false and goes ahead. Picking another file also resets the flag through the fresh state, which means b.json can be imported while a.json is still on its way. This is a good reason to leave the handling of cancellation alone: rethrowing it without resetting the flags would leave importing or reading stuck at true.

There is one cost that I accept. An import that is overtaken by a new pick still completes on the server, but its result is no longer displayed. Showing it under the name of another file is worse, and a new pick already drops the previous result deliberately. Refusing new picks during an import would preserve the message, but it would take away something the user can do today.

Tests should use a fake API whose answers can be held back. With two picks, releasing the second preview before the first must leave the second summary, options and name in the state, and a late failure of the first must add no error. The same order applied to an import must leave result null. A failed read after a successful one must leave pendingBytes and fileName null. Two overlapping importData calls must reach the API once, while a call after a failed import must reach it again. An ordinary run with a single file should end in the same state as before.

@@ -4,14 +4,19 @@
  * failure and turns it into an error message in the shared state instead of throwing. readFile
  * must run before importData, because it fills pendingBytes and fileName, which the caller then
  * passes back in.
+ *
+ * Steps may overlap. Each one belongs to the file that was picked last when it started; once
+ * another file is picked, it may still finish, but it reports neither a result nor an error.
  */
 package app.importer2
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.api.SheafApi
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,8 +41,27 @@
     @JvmField var pendingBytes: ByteArray? = null
     @JvmField var fileName: String? = null
 
-    // Uploads the file for a preview and puts either its summary or an error message into the state.
+    // Counts the files picked. A step remembers the count it starts under and may change the state
+    // only while that count is still the latest.
+    private val pickCount = AtomicInteger()
+
+    private fun isLatest(pick: Int) = pickCount.get() == pick
+
+    // Applies the change, or leaves the state as it is when another file has been picked since.
+    // The check sits inside update, so it is repeated if the state changes in the meantime.
+    private fun updateIfLatest(pick: Int, change: (ImportUiState) -> ImportUiState) {
+        _state.update { current -> if (isLatest(pick)) change(current) else current }
+    }
+
+    // Uploads the file for a preview and puts either its summary or an error message into the state,
+    // unless another file is picked before the server answers.
     suspend fun loadPreview(bytes: ByteArray, fileName: String) {
+        previewFor(pickCount.get(), bytes, fileName)
+    }
+
+    // Does the work of loadPreview for a given pick, so that readFile can pass on its own instead of
+    // one that started later.
+    private suspend fun previewFor(pick: Int, bytes: ByteArray, fileName: String) {
 
         runCatching {
 
@@ -48,7 +72,7 @@
             api.previewSimplyPlural(file = part)
 
         }.onSuccess { summary ->
-            _state.update { it.copy(
+            updateIfLatest(pick) { it.copy(
                 reading = false,
                 preview = summary,
                 options = ImportOptions(
@@ -62,15 +86,22 @@
             ) }
 
         }.onFailure { t ->
-            _state.update { it.copy(reading = false, error = errorWithCause(
+            updateIfLatest(pick) { it.copy(reading = false, error = errorWithCause(
                 "Preview failed — check the file and try again", t)
                 ) }
 
         }
     }
 
-    /** Reads the export picked (its name while it is read), keeps it for the import and shows the server's preview of it. */
+    /**
+     * Reads the export picked (its name while it is read), keeps it for the import and shows the server's preview of it.
+     * The file picked last wins: older steps that are still running no longer change anything here.
+     */
     suspend fun readFile(uri: Uri) {
+        val pick = pickCount.incrementAndGet()
+        // Forgets the previous file at once, so it can't be imported if this one can't be read.
+        pendingBytes = null
+        fileName = null
         // Starts from a fresh state, so the previous file's preview, result and error are all
         // dropped.
         _state.value = ImportUiState().copy(reading = true)
@@ -78,26 +109,36 @@
         // error.
         runCatching { app.importer.readDocument(context!!, uri) }
             .onSuccess { (name, bytes) ->
+                // Another file was picked during the read, so this one is neither kept nor uploaded.
+                if (!isLatest(pick)) return
                 pendingBytes = bytes
                 fileName = name
-                // Shows the name while reading is still true; loadPreview clears that flag.
-                _state.update { it.copy(fileName = name) }
-                loadPreview(bytes, name)
+                // Shows the name while reading is still true; previewFor clears that flag.
+                updateIfLatest(pick) { it.copy(fileName = name) }
+                previewFor(pick, bytes, name)
             }
-            .onFailure { t -> _state.update { it.copy(reading = false, error = errorWithCause("Couldn't read the file", t)) } }
+            .onFailure { t ->
+                updateIfLatest(pick) { it.copy(reading = false, error = errorWithCause("Couldn't read the file", t)) }
+            }
     }
 
-    /** Imports the export read with the options chosen; memberIds (comma-separated) limits the members. */
+    /**
+     * Imports the export read with the options chosen; memberIds (comma-separated) limits the members.
+     * Does nothing while an import of the file picked last is still running.
+     */
     suspend fun importData(options: ImportOptions, memberIds: String?, bytes: ByteArray, name: String) {
+        val pick = pickCount.get()
         // Clears the last error so a retry doesn't keep showing it.
-        _state.update { it.copy(importing = true, error = null) }
+        val before = _state.getAndUpdate { it.copy(importing = true, error = null) }
+        // Sending the file again before the server has answered could import it twice.
+        if (before.importing) return
         runCatching {
             // The arguments are positional and must follow the API's parameter order; a null
             // memberIds goes through as is.
             api.importSimplyPlural(app.importer.filePart(name, bytes), options.systemProfile, memberIds, options.customFronts,
                 options.customFields, options.groups, options.frontHistory)
-        }.onSuccess { result -> _state.update { it.copy(importing = false, result = result) } }
-            .onFailure { t -> _state.update { it.copy(importing = false, error = errorWithCause("Import failed", t)) } }
+        }.onSuccess { result -> updateIfLatest(pick) { it.copy(importing = false, result = result) } }
+            .onFailure { t -> updateIfLatest(pick) { it.copy(importing = false, error = errorWithCause("Import failed", t)) } }
     }
 }
 
